When the sheet tab opens on a hyperlink whose saved sheet no longer exists, or with no valid sheet at all, nothing is selected, yet Done becomes available once the text fields are filled. Confirming then silently points the link at the first sheet. Done should stay unavailable until a sheet is selected, and should become available as soon as picking one completes the form.

The selection lives in selectedSheetIndex, and its own comment says it stays 0 when the constructor finds no valid index. Zero is also the index of the first sheet, so "nothing selected" and "first sheet selected" look the same. isDoneButtonEnable makes this harmful: it checks only that the cell address is filled, plus the display text when that field is shown. It never asks about the sheet. Since the stored index is what getBookmarkHyperLinkResult returns, confirming in that state sends a target that nobody chose.

Take a workbook with three sheets and a saved link with sheet index 3 and address B2, opened with the text row hidden. Index 3 is outside sheetNames, so selectedSheetIndex stays 0. Today isDoneButtonEnable returns true because the address is not empty, and the result names sheet 0. With the new check it returns false. If the user then picks the second sheet, setTextListButton(1) stores 1, marks the sheet as chosen, and Done is allowed with index 1. A saved index of 2 is valid, so I expect the constructor to go through setTextListButton and Done to work as it does now; that path is worth confirming.

I keep the fact in a separate boolean, sheetChosen, instead of starting selectedSheetIndex at -1. The field is public, and it probably also feeds the picker as the preselected position, so a negative value could surprise code that expects a usable index. Comparing the index with 0 is no good either, because the first sheet is a legitimate choice. Setting the flag inside setTextListButton covers every selection that goes through that method, and setting it after sheetNames[column] has been read means an out-of-range column cannot mark anything as chosen.

The gate alone is not enough. If both fields are already filled, picking the sheet is the last step, and setTextListButton changes only the stored index and a button label, so nothing there asks for the done state to be refreshed. The user would be left with a complete form and a dead button. So the method also calls updateDoneButton, behind a null check, since the listener may not be set yet while the tab is being built. InsertHyperlinkFragment constructs this tab with its activity, container and data; that call needs no change. The comment about the cell address being the only requirement also has to be reworded, because the sheet now counts too.

A test should pin down that an invalid saved index with a filled address gives false, that choosing index 0 explicitly turns it true, and that a choice notifies the listener once. It should also check that empty fields still block Done after a sheet is chosen. One thing to try by hand is picking the first sheet when the picker already highlights position 0: it should still report the choice back, otherwise the user would have to pick another sheet first.

@@ -46,6 +46,13 @@
      * finds no valid index.
      */
     public int selectedSheetIndex;
+
+    /**
+     * Tells a chosen first sheet from an index that merely stayed 0. Set by setTextListButton;
+     * while it is false, selectedSheetIndex names a sheet that nobody chose.
+     */
+    private boolean sheetChosen;
+
     public String savedText;
     public int savedSheetIndex;
     public String savedCellAddress;
@@ -206,8 +213,14 @@
 	@Override
 	public boolean isDoneButtonEnable() {
 		
-	    // isShown is false when the text row was hidden for types 1 and 4, so then only the cell
-	    // address is required; otherwise both fields must be non-empty.
+	    // Without a chosen sheet the result would carry index 0 and silently point the link at the
+	    // first sheet, so Done waits until one is chosen.
+	    if (!sheetChosen) {
+	        return false;
+	    }
+
+	    // isShown is false when the text row was hidden for types 1 and 4, so then the cell
+	    // address is the only field required; otherwise both fields must be non-empty.
 	    if(textEdit.isShown()) {
 	        if(textEdit.length() > 0 && cellAddressEdit.length() > 0)
 	            return true;
@@ -260,6 +273,13 @@
 	    // column must be within sheetNames; the stored index is what getBookmarkHyperLinkResult
 	    // returns.
 	    sheetSelectButton.setText(sheetNames[column]);
+	    sheetChosen = true;
+
+	    // Choosing the sheet can be the step that completes the form, and no text field changes
+	    // with it, so the done state is refreshed here as well.
+	    if (mDoneButtonUpdateListener != null) {
+	        mDoneButtonUpdateListener.updateDoneButton();
+	    }
 	}
 
 	@Override
